Converters can store a single Social per column, but Room has no way to persist a list of them, so an entity cannot record several networks. Support storing a list of networks and reading it back in order, keeping the existing single-network format unchanged.

At present a network reaches the database one at a time: fromSocialType returns social.value, and its comment says that fromString passes the string back to Social.get. Nothing in that pair accepts a List<Social>, and Room needs a converter for the exact type of a field. An entity that should hold several networks therefore has no supported way to do so, short of flattening the list by hand before it gets to Room. The generated DAO already calls fromSocialType and fromString for the network type, so those two methods must keep their behaviour.

I want a second pair for the list, built on the single-value methods. Serializing Social directly with Gson would be shorter, but the stored text would then depend on how Gson sees the Social class instead of on its value string. Joining the values with a comma would break if a value ever contained a comma. A JSON array of the value strings avoids both problems, and Gson with TypeToken is already used in this class for lists.

For two networks whose values are "first" and "second", the present code can only give the string first or the string second, each for its own column. The new converter stores ["first","second"], and reading that back calls fromString on each element in the same order. An empty list is stored as [], and I store a null list the same way, so null comes back as an empty list. A null or empty column also reads as an empty list, which spares callers a null check.

A test should pin the round trip with order preserved, the exact stored array, and the null and empty cases. What Social.get does with an unknown value still has to be checked, because each element inherits that behaviour. Any DAO query that takes a List<Social> for an IN clause should also be checked, to confirm that Room still expands it element by element. The class header describes how networks are stored, so it needs to mention the list format too.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn notification types, social networks, attachment lists and Google
  * My Business options into strings for storage and back again. Each value has a paired pair of
- * methods. Types and networks go through their own keys, and the other values become Gson JSON.
+ * methods. Types and networks go through their own keys, a list of networks becomes a JSON array
+ * of those keys, and the other values become Gson JSON.
  */
 package com.nordetia.android.notificationcenter.data
 
@@ -43,6 +44,23 @@
         fun fromSocialType(social: Social): String {
             // Stores the network's value string, which fromString passes back to Social.get.
             return social.value
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun fromSocialTypes(socials: List<Social>?): String {
+            // Stores a JSON array of the same value strings that fromSocialType gives. A null list
+            // is stored as "[]", so it reads back as an empty list.
+            return Gson().toJson(socials.orEmpty().map { fromSocialType(it) })
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun toSocialTypes(names: String?): List<Social> {
+            return if (names == null || names.isEmpty()) listOf() else {
+                val listType = object : TypeToken<List<String>>() {}.type
+                Gson().fromJson<List<String>>(names, listType).map { fromString(it) }
+            }
         }
 
         @TypeConverter
